For type 2 securities, OLY_BB_TCM from the security master is checked with trim() to see whether it is blank, but the untrimmed value is then used. A leading space, trailing padding or a double space before the suffix ends up in the outgoing Symbol and SecurityID. It can also break the maturity derivation. Padded OLY_BB_TCM values should produce the same clean identifier as unpadded ones.

In setSecurityID the type 2 branch uses oly_bb_tcm.trim() only to test for blankness. After that it works on the raw string. containsSpace reports a space only when indexOf(" ") is greater than 0. getCharactersBeforeSpace cuts at lastIndexOf(" "). So any whitespace around the value, or a run of spaces inside it, shapes the result. The comment above that block already admits that a value whose only space is at position 0 is used whole and untrimmed. The SEDOL branch just above trims its value before using it, so the two branches treat padding differently.

Two inputs show the harm. With "ESZ9 Index " (trailing space) the last space is at index 10, so Symbol and SecurityID both become "ESZ9 Index". The futures branch in the callers then reads the last character "x" of that Symbol, Integer.parseInt fails, and the NumberFormatException is logged, so MaturityMonthYear and SecurityType are never set. The order still goes out, with the wrong symbol. With " ESZ9" the first space is at position 0, so containsSpace is false and Symbol and SecurityID are sent as " ESZ9" with the space. With "ESZ9  Index" the cut at index 5 leaves "ESZ9 ", whose last character is a space, and parsing fails again.

The fix is to trim OLY_BB_TCM once, right after the blank check, and drive both containsSpace and getCharactersBeforeSpace from that trimmed value. I also trim the cut result, so a double space before the suffix leaves no trailing blank. With the new lines, "ESZ9 Index " becomes "ESZ9 Index" and is cut to "ESZ9", which gives yearCode 9 and monthCode "Z". " ESZ9" becomes "ESZ9" and takes the no-space branch. "ESZ9  Index" is cut to "ESZ9 " and trimmed to "ESZ9". I compute the cut once and assign it to both fields instead of calling getCharactersBeforeSpace twice.

I could instead change containsSpace to accept a space at position 0, or make getCharactersBeforeSpace trim its input. Both helpers have documented contracts, though, and changing them would alter their meaning for no benefit here. Normalising at the point where the security master value enters is also how the SEDOL branch already works.

Edge cases: the cut result cannot be empty. The trimmed value starts with a non-space character, and containsSpace guarantees a space after position 0, so something non-blank precedes the last space. Values without padding and without whitespace just before their last space give exactly the same output as before. The blank-value notice and IDSource "A" stay as they are. The method's doc comment and the inline example comment need rewording to say the value is trimmed first. Tests should cover trailing padding, leading padding and a double space, each resolving to "ESZ9" in Symbol and SecurityID. They should also check that the futures fields are then set for a type 2 replace or new order.

@@ -254,9 +254,9 @@
     
     /**
      * Chooses the identifier by security type. Type 1 with a non-blank SEDOL gets the trimmed
-     * SEDOL and IDSource "2". Type 2 with a non-blank OLY_BB_TCM gets that value, cut at its last
-     * space, as both Symbol and SecurityID with IDSource "A". Every other case leaves the message
-     * unchanged apart from a log line.
+     * SEDOL and IDSource "2". Type 2 with a non-blank OLY_BB_TCM gets that value, trimmed and then
+     * cut at its last space, as both Symbol and SecurityID with IDSource "A". Every other case
+     * leaves the message unchanged apart from a log line.
      */
     private TicketMessage setSecurityID(SymbolMessage ord)
     {
@@ -275,18 +275,22 @@
   	    	String oly_bb_tcm = sec.getValue("OLY_BB_TCM");
   	    	if (oly_bb_tcm != null && oly_bb_tcm.trim().length() >0)
   	    	{
-  	    		// Example: "ABC D" has a space after position 0, so Symbol and SecurityID become
-  	    		// "ABC". A value whose only space is at position 0 is used whole and untrimmed.
-  	    		if (containsSpace(oly_bb_tcm))
+  	    		// Trim first, as for the SEDOL above, so padding in the SMF column never reaches
+  	    		// Symbol or SecurityID. Example: "ABC D " and " ABC D" both become "ABC D", which
+  	    		// has a space after position 0, so Symbol and SecurityID become "ABC". The cut is
+  	    		// trimmed too, so "ABC  D" also gives "ABC".
+  	    		String bbTcm = oly_bb_tcm.trim();
+  	    		if (containsSpace(bbTcm))
   	    		{
-  	    			ord.Symbol = getCharactersBeforeSpace(oly_bb_tcm);
-  	    			ord.SecurityID = getCharactersBeforeSpace(oly_bb_tcm);
+  	    			String beforeSpace = getCharactersBeforeSpace(bbTcm).trim();
+  	    			ord.Symbol = beforeSpace;
+  	    			ord.SecurityID = beforeSpace;
   	    			ord.IDSource = "A";
   	    		}
   	    		else
-  	    		{			
-  	    			ord.Symbol = oly_bb_tcm;  	    	    
-  	    			ord.SecurityID = oly_bb_tcm;  	    	    
+  	    		{
+  	    			ord.Symbol = bbTcm;
+  	    			ord.SecurityID = bbTcm;
   	    			ord.IDSource = "A";
   	    		}
   	    	}
